The five count checks on a built config (reachesLimit, reachesMinimum, reachesMaximum, reachesThreshold and the one inside getHeight) only know where to start. Once a count reaches its limit, every higher count passes too, so a caller cannot ask for something to happen only for, say, the third to fifth count. Let the builder take a first and a last count for each of these limits, both inclusive. Setting a plain limit or an on/off value afterwards must drop the last count again. Configs that use only today's setters must behave exactly as now.

Each of the five checks is a single comparison with >= against one field of settings. reachesLimit reads maxSize, reachesMinimum reads minWidth, reachesMaximum reads minSize, reachesThreshold reads maxHeight, and getHeight uses minHeight to decide between maxWidth and 0. None of them has an upper side, so a check that has started to pass goes on passing for every larger count.

The builder mirrors that. For minSize, maxSize, minHeight and maxHeight there is a boolean setter that stores -1 or Integer.MAX_VALUE, and an int setter that stores an explicit start. minWidth has only the int form among these setters. So what a caller can express is practically always, practically never, or from n onwards. "From n to m" is out of reach, and the only way round it is for the calling code to keep its own second comparison beside the config, which defeats the point of having the limits in one place.

A concrete case: with setMinSize(3), reachesMaximum gives false for 2 and true for 3 and 5, but also true for 6 and for 1000. With the wanted range of 3 to 5, it should give false for 2, true for 3, 4 and 5, and false for 6 and everything above.

getHeight shows the same gap with a value instead of a boolean. With minHeight 5 and maxWidth 300, getHeight(4) is 0 and getHeight(5) is 300, and getHeight(50) is 300 as well. With a range of 5 to 8, getHeight(8) should still be 300 and getHeight(9) should fall back to 0. Returning 0 past the end is the natural reading, because 0 is already what the method answers for a count its limit does not accept.

For the builder I choose a two-argument overload of each existing limit setter. The setters already come as overloads of one name, and the comment on the int form says that it replaces what the boolean form set and that the last call wins. A range is one more way of stating the same limit, so it belongs under the same name and the same rule. Separate setters for the upper side would also work, but then the order of calls would stop telling the whole story: a plain setMinSize(10) after an earlier end of 5 would leave a check that never passes, and nothing at the call site would show why.

That rule is the part that is easy to get wrong. If only the new overloads touched the end, a later setMinSize(3) or setMinSize(true) would move the start and quietly keep a stale end. I therefore let the int form delegate to the range form with Integer.MAX_VALUE as the last count, and the boolean form delegate to the int form. Each limit is then written in exactly one method, and every form sets both sides. This matters in practice because BridgeSession keeps a RequestConfig.Builder in a field, so the same builder can plausibly be configured more than once.

Integer.MAX_VALUE works as "no end" without a flag, since no int is greater than it and the second comparison is always true. It also keeps the boolean forms exact. setMinSize(true) gives a start of -1 and no end, so any count from -1 up passes as it does now. setMinSize(false) gives a start of Integer.MAX_VALUE and an end of Integer.MAX_VALUE, so only that one value passes, again as now.

The start stays where it is, in the CacheKey. The end needs a home, and I keep it in RequestConfig as five private int fields that begin at Integer.MAX_VALUE. Putting them in CacheKey would sit closer to the starts, but that class lives in another package and probably serves other code as well, and widening it for this is more than the need calls for. The nested Builder can write private fields of its enclosing class, so nothing new has to be exposed.

This split has a consequence worth writing down. settings is public, so code elsewhere can change a start directly on the CacheKey, and that leaves the end as it was. It also means that anything reading a limit straight from the CacheKey instead of through these checks would not see the end. Whether such code exists still has to be checked; until someone uses a range it makes no difference, because every end is then Integer.MAX_VALUE. The comment on the new fields says that such a write does not touch the end.

A range whose last count lies below its first, such as 5 and 3, passes for no count at all, because no value is both at least 5 and at most 3. I leave that as the plain result of the two comparisons and document it. The limit setters I touch accept any value without checking it, and an exception in just the new overloads would be out of step with them. As a side effect it gives a caller a check that is truly off, which the false form does not quite do, since it still passes at Integer.MAX_VALUE. A range with equal ends, such as 4 and 4, passes for that one count only.

In the checks I write both comparisons inline rather than passing the fields to a shared helper. Each is one short condition, and the existing >= half stays exactly as it stands, so it is easy to see that the start is treated as before. In getHeight the conjunction binds tighter than the conditional operator, so no parentheses are needed.

Existing callers keep compiling and keep their results. All present setter signatures remain, a one-argument call cannot be confused with a two-argument one, and each setter still returns the same Builder for chaining. A config whose limits are never set keeps whatever starts the CacheKey begins with, and its ends are open, so those checks answer as they do today.

A few comments need to follow. The file header describes the checks as a single >= comparison against one settings field, which is no longer the whole truth once a range is given. The notes on the five checks should mention the end, and the one on the explicit-limit overload should say that it also replaces a range.

A test should pin the boundaries for each of the five limits separately, because the real risk in five near-identical pairs is one setter writing another limit's end. For each: one below the first count, the first, the last, and one above the last. For getHeight the same four points should give 0, maxWidth, maxWidth and 0. Then the order of calls: a range of 3 to 5 followed by setMinSize(3) must accept 6 again, the same range followed by setMinSize(true) must accept both -1 and 6, and a plain limit followed by a range must end where the range ends. Finally, a builder that uses only the one-argument setters should still accept a very large count, which guards the behaviour that callers have now.

@@ -4,7 +4,8 @@
  * RequestConfig through chained setters, and build attaches the request, interceptor, list and
  * priority and records their classes in the settings. The threshold checks compare a count against
  * one stored settings field with >=, so a limit of -1 accepts any count from -1 up and
- * Integer.MAX_VALUE accepts only that value.
+ * Integer.MAX_VALUE accepts only that value. A limit set as a range also has a last accepted
+ * count, which is kept in this class and not in the CacheKey; any other limit has no upper end.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -24,6 +25,17 @@
      * the same object that later calls read and change.
      */
     public final CacheKey settings = new CacheKey();
+
+    /**
+     * Last count accepted for each limit, inclusive. Integer.MAX_VALUE, the initial value, means
+     * no upper end. The Builder setters write these together with the limit in settings; changing
+     * a limit directly on settings leaves its end as it was.
+     */
+    private int maxSizeEnd = Integer.MAX_VALUE;
+    private int minWidthEnd = Integer.MAX_VALUE;
+    private int minHeightEnd = Integer.MAX_VALUE;
+    private int minSizeEnd = Integer.MAX_VALUE;
+    private int maxHeightEnd = Integer.MAX_VALUE;
 
     private RequestConfig() {
     }
@@ -49,39 +61,42 @@
     }
 
     /**
-     * Compares i with maxSize: with maxSize 10, a count of 10 gives true and 9 gives false.
+     * Compares i with maxSize: with maxSize 10, a count of 10 gives true and 9 gives false. If
+     * maxSize was set as a range, counts after its end give false too: with 10 to 20, a count of
+     * 20 gives true and 21 gives false.
      */
     public final boolean reachesLimit(int i) {
-        return i >= this.settings.maxSize;
-    }
-
-    /**
-     * Uses minWidth as the limit.
+        return i >= this.settings.maxSize && i <= this.maxSizeEnd;
+    }
+
+    /**
+     * Uses minWidth as the limit, up to the end of its range if it has one.
      */
     public final boolean reachesMinimum(int i) {
-        return i >= this.settings.minWidth;
+        return i >= this.settings.minWidth && i <= this.minWidthEnd;
     }
 
     /**
      * Returns maxWidth once i reaches minHeight, otherwise 0: with minHeight 5 and maxWidth 300,
-     * getHeight(4) is 0 and getHeight(5) is 300.
+     * getHeight(4) is 0 and getHeight(5) is 300. Past the end of a minHeight range it is 0 again:
+     * with 5 to 8, getHeight(8) is 300 and getHeight(9) is 0.
      */
     public final int getHeight(int i) {
-        return i >= this.settings.minHeight ? this.settings.maxWidth : 0;
-    }
-
-    /**
-     * Uses minSize as the limit.
+        return i >= this.settings.minHeight && i <= this.minHeightEnd ? this.settings.maxWidth : 0;
+    }
+
+    /**
+     * Uses minSize as the limit, up to the end of its range if it has one.
      */
     public final boolean reachesMaximum(int i) {
-        return i >= this.settings.minSize;
-    }
-
-    /**
-     * Uses maxHeight as the limit.
+        return i >= this.settings.minSize && i <= this.minSizeEnd;
+    }
+
+    /**
+     * Uses maxHeight as the limit, up to the end of its range if it has one.
      */
     public final boolean reachesThreshold(int i) {
-        return i >= this.settings.maxHeight;
+        return i >= this.settings.maxHeight && i <= this.maxHeightEnd;
     }
 
     public final Interceptor getInterceptor() {
@@ -117,16 +132,14 @@
          * Integer.MAX_VALUE, so it passes only at that value.
          */
         public final Builder setMinSize(boolean z) {
-            this.config.settings.minSize = z ? -1 : Integer.MAX_VALUE;
-            return this;
+            return setMinSize(z ? -1 : Integer.MAX_VALUE);
         }
 
         /**
          * Same pattern for maxSize, the limit read by reachesLimit.
          */
         public final Builder setMaxSize(boolean z) {
-            this.config.settings.maxSize = z ? -1 : Integer.MAX_VALUE;
-            return this;
+            return setMaxSize(z ? -1 : Integer.MAX_VALUE);
         }
 
         /**
@@ -134,44 +147,85 @@
          * more.
          */
         public final Builder setMinHeight(boolean z) {
-            this.config.settings.minHeight = z ? -1 : Integer.MAX_VALUE;
-            return this;
+            return setMinHeight(z ? -1 : Integer.MAX_VALUE);
         }
 
         /**
          * Same pattern for maxHeight, the limit read by reachesThreshold.
          */
         public final Builder setMaxHeight(boolean z) {
-            this.config.settings.maxHeight = z ? -1 : Integer.MAX_VALUE;
-            return this;
-        }
-
-        /**
-         * Overload taking an explicit limit; it replaces any value set by the boolean form, and
-         * the last call wins.
+            return setMaxHeight(z ? -1 : Integer.MAX_VALUE);
+        }
+
+        /**
+         * Overload taking an explicit limit with no upper end; it replaces any value set by the
+         * boolean form or the range form, and the last call wins.
          */
         public final Builder setMinSize(int i) {
-            this.config.settings.minSize = i;
-            return this;
+            return setMinSize(i, Integer.MAX_VALUE);
         }
 
         public final Builder setMaxSize(int i) {
-            this.config.settings.maxSize = i;
-            return this;
+            return setMaxSize(i, Integer.MAX_VALUE);
         }
 
         public final Builder setMinHeight(int i) {
-            this.config.settings.minHeight = i;
-            return this;
+            return setMinHeight(i, Integer.MAX_VALUE);
         }
 
         public final Builder setMaxHeight(int i) {
-            this.config.settings.maxHeight = i;
-            return this;
+            return setMaxHeight(i, Integer.MAX_VALUE);
         }
 
         public final Builder setMinWidth(int i) {
-            this.config.settings.minWidth = i;
+            return setMinWidth(i, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Overload taking a range with both ends inclusive: with 3 and 5, reachesMaximum passes
+         * for 3, 4 and 5 only. A range whose last count is below its first passes for no count.
+         * It replaces any value set by the other forms, and the last call wins.
+         */
+        public final Builder setMinSize(int first, int last) {
+            this.config.settings.minSize = first;
+            this.config.minSizeEnd = last;
+            return this;
+        }
+
+        /**
+         * Same range form for maxSize, read by reachesLimit.
+         */
+        public final Builder setMaxSize(int first, int last) {
+            this.config.settings.maxSize = first;
+            this.config.maxSizeEnd = last;
+            return this;
+        }
+
+        /**
+         * Same range form for minHeight: getHeight returns maxWidth inside the range and 0 on
+         * either side of it.
+         */
+        public final Builder setMinHeight(int first, int last) {
+            this.config.settings.minHeight = first;
+            this.config.minHeightEnd = last;
+            return this;
+        }
+
+        /**
+         * Same range form for maxHeight, read by reachesThreshold.
+         */
+        public final Builder setMaxHeight(int first, int last) {
+            this.config.settings.maxHeight = first;
+            this.config.maxHeightEnd = last;
+            return this;
+        }
+
+        /**
+         * Same range form for minWidth, read by reachesMinimum.
+         */
+        public final Builder setMinWidth(int first, int last) {
+            this.config.settings.minWidth = first;
+            this.config.minWidthEnd = last;
             return this;
         }
 
